The detail bar cannot change its look once its positions have been set. New icons or text colours stay invisible until the owner sets every position again, repeating on/off and the count, and setting on/off alone puts the default text back. A position hidden by a -1 icon also never returns, even when a later icon is real. Owners should be able to change one position's icons, or the bar's two text colours, and see it at once with state and text kept. A position the bar hid itself should reappear once its icon is real, including through the existing setters.

The bar draws a position only when somebody tells it whether that position is on. setItemIsChecked and setItemTextAndStatus both fetch the views, call setItemState, and forget everything they were told. Nothing in the class records that position 2 is on, or that its text is a count and not the default one. The look can therefore only change together with a full repeat of the state, and the owner has to hold that state for the bar.

The inputs to the look are already variable in principle. setItemState picks its icon from one of two arrays, and its colour from mTextCheckedColor or mTextNormalColor, which are public fields. Writing to one of them has no visible effect by itself, because nothing is drawn until the next setter call. That is the first half of the need: a supported way to change the look that also draws it.

The second half is the -1 branch in setItemState. It makes the group INVISIBLE or GONE and returns, and the comment beside it admits that nothing in that method ever sets VISIBLE. If a position has -1 now and a real icon later, the later call puts an image and a colour on a group that is still gone. Runtime icons without a way back from -1 would be half a feature, since hiding and showing a position is an obvious thing to do with them.

Take position 2 after setItemTextAndStatus("12", true, 2). Today, storing a new checked icon for it changes nothing on screen. Calling setItemIsChecked(true, 2) to force a redraw does show the icon, but it passes true as the last argument, so "12" is replaced by mTexts[2] if the array reaches that far. With the new method the kept state is on and not the default text, so setItemState receives true and false, takes the new checked icon and mTextCheckedColor, and "12" stays.

Now take position 1 with -1 in both arrays, set once as off. The group becomes GONE, or INVISIBLE where a placeholder is wanted. Give it a real icon and set it again: today the image is set and the group stays hidden. In the new code the state remembers that drawing hid the group, so the next draw first makes it VISIBLE and then calls setItemState, which leaves it alone because the icon is no longer -1. If the icon is still -1, the same call hides it again straight away, within one pass on the main thread, so the user sees no flash.

I keep the memory as one small state object per position in a SparseArray, holding on/off, whether the default text is wanted, and whether the bar hid the group. An absent entry means the position was never set. In that case new icons are only stored and appear with the first set call; drawing it as off would invent a state that nobody gave.

The default-text flag is needed because of the early return. setItemIsChecked on a -1 position never reaches the line that writes the default text, so if a redraw always passed false, a position revealed later would show whatever text its view had before. Passing the remembered flag writes the default then, and leaves a count alone when the last call was setItemTextAndStatus. The cost is that text put straight on the TextView after setItemIsChecked gives way to the default on a redraw, which is also what another setItemIsChecked does.

I record all this in a private method between the two setters and setItemState, not in setItemState itself. DynamicDetailMenuViewV2 overrides setItemState and asks isNeedPlaceholder there on its own, so bookkeeping inside the base method could be bypassed. For the same reason I find out whether the group was hidden by comparing its visibility before and after the call, not by reading the arrays for -1. That holds for any override, whatever it consults.

The comparison also separates the bar's hiding from the owner's. If the owner has already made the group GONE, it is not visible before the call, so the bar does not claim to have hidden it and will not bring it back later. Only a group that goes from VISIBLE to something else during drawing is marked. A group never hidden by a -1 icon sees no visibility change from this.

isClick needs care. Its comment says that it marks a like changed by a tap, whose animation plays, as opposed to a refresh, and a redraw for new icons is a refresh. An override of setItemState probably reads it to decide on the animation, so I set it to false around the redraw and put the old value back afterwards. Restoring matters because a tap may have been reported while its new state is still to come, and that tap should keep its animation. The listener comment that says the class never resets the flag needs a word about this.

For the icons I copy each array before replacing an element. The arrays are reachable from subclasses, and one of them may assign an array that several bars share; writing into it would change all of them. A copy of a handful of ints costs nothing here. A position without views returns before the arrays are touched, so a call for position 3 still does nothing, like the other setters.

The colours belong to the whole bar, so the method for them stores both and redraws every position that has a state. They stay resource ids, because setItemState resolves them through ContextCompat.getColor. I considered a single public refresh method and leaving owners to write the fields themselves, but then forgetting the refresh would fail silently, which is today's problem again. Methods that store and draw together cannot be half used.

The existing signatures stay, and setItemState still receives the same arguments from both setters. DynamicDetailFragment implements OnItemClickListener, and that interface and its positions are unaffected. The one difference for present callers is the intended one: a position that the bar hid comes back when it is next set with a real icon. Whether DynamicDetailMenuViewV2 takes its icons and colours from the inherited fields still has to be checked; if it has its own, a redraw there would show the old ones.

A test should pin down that new icons on a position set with "12" and on keep both the text and the checked colour, and that hiding with -1 and then giving a real icon makes the group VISIBLE. It should also cover a -1 position set with setItemIsChecked, which must show its default text once revealed, and a group made GONE by the owner, which must stay GONE. Two smaller checks complete it: isClick has the same value before and after a redraw, and new colours reach every position set so far while leaving the others untouched.

@@ -3,12 +3,15 @@
  * a text each) and wires their taps to OnItemClickListener with that position. The owner sets each
  * position's look through setItemIsChecked or setItemTextAndStatus, which pick the icon array and
  * the text colour by the same flag. Any group missing from the layout stays null and is skipped
- * everywhere, and position 3 has no views here, so calls for it do nothing.
+ * everywhere, and position 3 has no views here, so calls for it do nothing. What a position was
+ * last set to is kept, so setItemImages and setItemTextColors can change the look later and draw
+ * it again without the owner repeating the state or the text.
  */
 package com.evratix.baseproject.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
     public int mTextCheckedColor = R.color.themeColor;
     /** The like was changed by a tap (its animation plays), not by a refresh. */
     public boolean isClick;
+    /**
+     * What each position was last set to, by position; one that was never set has no entry.
+     */
+    private final SparseArray<ItemState> mItemStates = new SparseArray<>();
 
     public DynamicDetailMenuView(Context context) {
         this(context, null);
@@ -106,7 +113,8 @@
         if (mLlDynamicDetailLike != null) {
             // throttleFirst lets the first tap through and drops taps in the following second, so
             // two quick taps give one callback. mOnItemListener is read at tap time, so it can be
-            // set after construction; this class never resets isClick.
+            // set after construction; this class never resets isClick, redrawItem only puts it
+            // aside while it draws.
             RxView.clicks(mLlDynamicDetailLike).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
                 if (mOnItemListener != null) {
                     isClick = true;
@@ -151,7 +159,7 @@
         // text is reset to the default from mTexts.
         View[] views = viewsOf(position);
         if (views[0] != null) {
-            setItemState(isChecked, views[0], (ImageView) views[1], (TextView) views[2], position, true);
+            drawItem(isChecked, views, position, true);
         }
     }
 
@@ -161,9 +169,81 @@
         // replaces. For a -1 position the group is hidden, but its text is still set.
         View[] views = viewsOf(position);
         if (views[0] != null) {
-            setItemState(isChecked, views[0], (ImageView) views[1], (TextView) views[2], position, false);
+            drawItem(isChecked, views, position, false);
             ((TextView) views[2]).setText(text);
         }
+    }
+
+    /**
+     * Gives a position other icons and draws it again at once as it was last set, on or off and
+     * with its text. A position that was never set takes the icons when it is first set; one
+     * without views is skipped.
+     *
+     * @param normalResourceId  the icon when off, -1 to hide the position while it is off
+     * @param checkedResourceId the icon when on, -1 to hide the position while it is on
+     */
+    public void setItemImages(int normalResourceId, int checkedResourceId, int position) {
+        if (viewsOf(position)[0] == null) {
+            return;
+        }
+        mImageNormalResourceIds = withImage(mImageNormalResourceIds, normalResourceId, position);
+        mImageCheckedResourceIds = withImage(mImageCheckedResourceIds, checkedResourceId, position);
+        redrawItem(position);
+    }
+
+    /**
+     * Gives the texts of all positions other colours and draws again those that were set already.
+     *
+     * @param normalColor  colour resource id of the text when off
+     * @param checkedColor colour resource id of the text when on
+     */
+    public void setItemTextColors(int normalColor, int checkedColor) {
+        mTextNormalColor = normalColor;
+        mTextCheckedColor = checkedColor;
+        for (int i = 0; i < mItemStates.size(); i++) {
+            redrawItem(mItemStates.keyAt(i));
+        }
+    }
+
+    /** A copy with one icon replaced: a subclass may share its array between several bars. */
+    private int[] withImage(int[] images, int resourceId, int position) {
+        int[] changed = images.clone();
+        changed[position] = resourceId;
+        return changed;
+    }
+
+    /** Draws a position as it was last set; one that was never set is left alone. */
+    private void redrawItem(int position) {
+        ItemState state = mItemStates.get(position);
+        if (state == null) {
+            return;
+        }
+        // This is a refresh, not a tap, so the like must not play its animation. The flag is put
+        // back for a tap whose new state is still to come.
+        boolean wasClick = isClick;
+        isClick = false;
+        drawItem(state.isChecked, viewsOf(position), position, state.isDefaultText);
+        isClick = wasClick;
+    }
+
+    /** Draws a position through setItemState and keeps what it was set to. */
+    private void drawItem(boolean isChecked, View[] views, int position, boolean isDefaultText) {
+        ItemState state = mItemStates.get(position);
+        if (state == null) {
+            state = new ItemState();
+            mItemStates.put(position, state);
+        }
+        state.isChecked = isChecked;
+        state.isDefaultText = isDefaultText;
+        if (state.isHiddenByImage) {
+            // Shown first; setItemState hides it again if its image is still -1.
+            views[0].setVisibility(VISIBLE);
+        }
+        // Compared before and after, so a group that the owner hid is not taken for one hidden
+        // here, and an overridden setItemState counts as well.
+        boolean wasVisible = views[0].getVisibility() == VISIBLE;
+        setItemState(isChecked, views[0], (ImageView) views[1], (TextView) views[2], position, isDefaultText);
+        state.isHiddenByImage = wasVisible && views[0].getVisibility() != VISIBLE;
     }
 
     private View[] viewsOf(int position) {
@@ -187,8 +267,8 @@
         // image is always set.
         int[] images = pIsChecked ? mImageCheckedResourceIds : mImageNormalResourceIds;
         if (images[pViewPosition] == -1) {
-            // This method never sets VISIBLE, so a group hidden here stays hidden until something
-            // else shows it.
+            // This method never sets VISIBLE; drawItem shows the group again the next time the
+            // position is drawn, and it stays visible if its image is a real one by then.
             pView.setVisibility(isNeedPlaceholder() ? INVISIBLE : GONE);
             return;
         }
@@ -197,6 +277,15 @@
         if (pIsChangeImage && pViewPosition < mTexts.length) {
             pTextView.setText(mTexts[pViewPosition]);
         }
+    }
+
+    /** What a position was last set to, enough to draw it again. */
+    private static class ItemState {
+        boolean isChecked;
+        /** Set without a text of its own, so it shows the default one from mTexts. */
+        boolean isDefaultText;
+        /** Hidden by drawing it (its image was -1), not by the owner. */
+        boolean isHiddenByImage;
     }
 
     public interface OnItemClickListener {
